All partner lookups in the interflow DAO work from a company id and merge the members of every active interflow that company belongs to. There is no way to ask about one interflow on its own: which companies are its active members, whether a given company is an active member, or which employees it reaches. The only way to find a company's interflows is a lookup declared to return one object, although a company in several interflows matches several rows. Callers need per-interflow queries and a lookup that returns all of a company's active interflows.

Today every membership query starts from a company id. isInterflowCompany, getInterflowCompanyIds and getInterflowCompanyCorpId all use the same subquery on t_company_interflow_rel. They take the n_company_interflow_id values where the company has n_status = 1, then select every status-1 row in any of those interflows. The result is a union across interflows. A caller that holds one interflow's id and wants only that interflow's members cannot get them from this interface. It would have to rebuild the set from the merged list, and the merged list does not say which interflow a member came from.

The same gap affects the one method that returns interflows themselves. getCompanyInterflow selects NEW_COLUMNS from t_company_interflow joined to t_company, for every n_id the company is an active rel member of. Its own comment admits that a company in several interflows matches several rows, yet the return type is a single CompanyInterflow. For such a company the call either fails or quietly hands back one arbitrary interflow, depending on how Mango treats extra rows for a single-object return. There is no list form to call instead.

Take an example. Company 5 has active rel rows in interflows 2 and 3, interflow 2 also holds company 7, and interflow 3 also holds company 9. getInterflowCompanyIds(5) yields 5, 7, 5 and 9, with 5 twice and no ordering clause. Nothing in it says that 7 belongs to interflow 2 only. getCompanyInterflow(5) meets two rows, n_id 2 and n_id 3.

I add a small family of interflow-scoped queries next to the company-scoped ones. getInterflowMemberIds takes an interflow n_id and returns the n_company_id of its status-1 rel rows. With the example, getInterflowMemberIds(2) gives 5 and 7. getInterflowMemberCorpId is the matching variant of getInterflowCompanyCorpId. It joins t_company and uses the same method-level @Results mapping of n_id, c_name and c_corp_id to InterflowResponse, with t2.n_company_interflow_id = :1 in place of the IN subquery. I keep DISTINCT so that duplicate rel rows for one company cannot repeat an entry. isInterflowMember counts status-1 rel rows for a given interflow and company, following the count(1) style already used by isStopCompanyInterflow, so zero means the company is not an active member.

For the interflow list I add listCompanyInterflows. It has the same select, join and subquery as getCompanyInterflow, returns List<CompanyInterflow> and adds ORDER BY tci.n_id so the order is stable. With the example it returns the interflows with n_id 2 and 3 in that order, and companyName comes from t_company through the c_company_name alias as before. I leave getCompanyInterflow exactly as it is. CompanyInterflowServiceImpl returns its single object, so changing its return type would break that caller. Instead its comment now points to the list form.

Employees fit the same pattern. getEmployeeIdsByCompanyId takes a list of company ids and an optional exclusion list. Callers feed it the merged result of getInterflowCompanyIds, so it also cannot be limited to one interflow without first fetching members. getEmployeeIdsByInterflowId keeps the same filters on t_employee (n_delete_flag = 0, n_leave_status = 0) and the same #if(:2 != null) NOT IN clause. It replaces the company IN list with a subquery on the interflow's status-1 rel rows, so one round trip gives the employees an interflow reaches. An empty exclusion list behaves as it does in the existing method, because the clause is identical.

I considered another way: add an interflow-id parameter to the existing company-scoped methods, or make them optional through #if blocks. That would change signatures the service layer calls today: getInterflowCompanyIds in the contacts and hidden services, and isInterflowCompany and getEmployeeIdsByCompanyId in CompanyInterflowServiceImpl. It would also mix two meanings in one query. Separate methods keep every existing call compiling and returning what it returns now. I also considered pulling the shared subquery into a String constant, as COLUMNS and NEW_COLUMNS are. That would rewrite SQL text the existing methods depend on without adding anything, so I do not.

The rest of the interface stays as it is. None of the new methods write to any table, and the save, update, get, list and del statements are untouched. The class-level @Results still covers listCompanyInterflows, because NEW_COLUMNS selects the same column names that mapping expects. The new single-column Long queries rely on the same direct mapping that getInterflowCompanyIds already uses. The header comment gains a sentence saying that interflow-scoped lookups take the interflow's n_id and return only that interflow's status-1 members. Otherwise the header would describe the company-based lookups as the whole story.

Edge cases. An interflow id with no rel rows gives empty lists and a zero count, not an error. Rel rows with a status other than 1 are ignored everywhere, matching the existing queries. Unlike isStopCompanyInterflow, the new per-interflow queries do not check the status of the interflow row in t_company_interflow. The existing member lookups do not check it either, so callers that care probably combine them with isStopCompanyInterflow as CompanyInterflowLeaderServiceImpl does. If a company is a member of a stopped interflow, getInterflowMemberIds still lists the members, as the company-based lookups do.

Tests should pin down the following with rel rows for two overlapping interflows. getInterflowMemberIds returns only the chosen interflow's status-1 members, the requesting company included. getInterflowMemberCorpId returns each member once with name and corpId filled. isInterflowMember returns 1 for a member and 0 for a non-member or a member whose row has status 0. listCompanyInterflows returns every active interflow of the company in n_id order. getEmployeeIdsByInterflowId honours both the employee filters and the exclusion list, with the exclusion list set to null and set to a non-empty list. The tests should also confirm that getCompanyInterflow and getInterflowCompanyIds give the same results as before.

@@ -4,7 +4,8 @@
  * @Results maps columns to bean properties, and single methods override it where they return other
  * shapes. A company's interflow partners are found by first taking the interflow ids the company
  * belongs to with status 1 in the rel table. Then every status-1 member of those interflows is
- * selected, which includes the company itself.
+ * selected, which includes the company itself. Lookups scoped to a single interflow take its n_id
+ * instead of a company id and return only that interflow's status-1 members.
  */
 package com.ralvalor.eoa.interflow.dao;
 
@@ -74,6 +75,16 @@
     @SQL(" SELECT  t2.n_company_id  FROM  t_company_interflow_rel t2  WHERE  t2.n_company_interflow_id IN (  SELECT  t1.n_company_interflow_id  FROM  t_company_interflow_rel t1  WHERE  t1.n_company_id = :1  AND t1.n_status = 1   ) AND t2.n_status = 1")
     List<Long> isInterflowCompany(Long companyId);
 
+    // Ids of active (n_status = 1) members of one interflow, given its n_id. Unlike
+    // isInterflowCompany, members of the company's other interflows are not included.
+    @SQL("SELECT n_company_id FROM t_company_interflow_rel WHERE n_company_interflow_id = :1 AND n_status = 1")
+    List<Long> getInterflowMemberIds(Long companyInterflowId);
+
+    // Counts active rel rows of the company in the given interflow, so zero means it is not an
+    // active member.
+    @SQL("SELECT count(1) FROM t_company_interflow_rel WHERE n_company_interflow_id = :1 AND n_company_id = :2 AND n_status = 1")
+    int isInterflowMember(Long companyInterflowId, Long companyId);
+
     // Same member lookup as isInterflowCompany, but joined to t_company and DISTINCT, so a company
     // sharing several interflows with the given one appears once, with name and corpId.
     @Results(value={
@@ -84,6 +95,17 @@
     })
     @SQL(" SELECT DISTINCT t3.n_id,  t3.c_name,  t3.c_corp_id  FROM  t_company_interflow_rel t2,  t_company t3  WHERE  t2.n_company_interflow_id IN (  SELECT  t1.n_company_interflow_id  FROM  t_company_interflow_rel t1  WHERE  t1.n_company_id = :1  AND t1.n_status = 1  )  AND t2.n_status = 1  AND t2.n_company_id = t3.n_id ")
     List<InterflowResponse> getInterflowCompanyCorpId(Long companyId);
+
+    // Single-interflow form of getInterflowCompanyCorpId: active members of the interflow with the
+    // given n_id, joined to t_company. DISTINCT keeps duplicate rel rows from repeating a company.
+    @Results(value={
+        @Result(column = "n_id", property = "id"),
+        @Result(column = "c_name", property = "name"),
+        @Result(column = "c_corp_id", property = "corpId")
+
+    })
+    @SQL(" SELECT DISTINCT t3.n_id,  t3.c_name,  t3.c_corp_id  FROM  t_company_interflow_rel t2,  t_company t3  WHERE  t2.n_company_interflow_id = :1  AND t2.n_status = 1  AND t2.n_company_id = t3.n_id ")
+    List<InterflowResponse> getInterflowMemberCorpId(Long companyInterflowId);
 
     @Deprecated
     @Results({
@@ -109,10 +131,17 @@
     List<Long> getInterflowCompanyIds(Long companyId);
 
     // Declared to return one object, but a company with active rel rows in several interflows
-    // matches several rows here.
+    // matches several rows here; listCompanyInterflows returns all of them.
     @SQL("SELECT " + NEW_COLUMNS + " FROM t_company_interflow tci JOIN t_company tc ON tci.n_company_id = tc.n_id "
             + " WHERE tci.n_id IN ( SELECT tcir.n_company_interflow_id FROM t_company_interflow_rel tcir WHERE tcir.n_company_id = :1 AND tcir.n_status = 1 )")
     CompanyInterflow getCompanyInterflow(Long companyId);
+
+    // Every interflow the company is an active (n_status = 1) rel member of, ordered by n_id, with
+    // companyName taken from t_company as in getCompanyInterflow.
+    @SQL("SELECT " + NEW_COLUMNS + " FROM t_company_interflow tci JOIN t_company tc ON tci.n_company_id = tc.n_id "
+            + " WHERE tci.n_id IN ( SELECT tcir.n_company_interflow_id FROM t_company_interflow_rel tcir WHERE tcir.n_company_id = :1 AND tcir.n_status = 1 )"
+            + " ORDER BY tci.n_id")
+    List<CompanyInterflow> listCompanyInterflows(Long companyId);
 
     // The NOT IN clause is added only when excludeEmployeeIds is non-null. Both lists expand into
     // IN lists. Only employees with delete flag 0 and leave status 0 are returned.
@@ -125,6 +154,13 @@
     @SQL(" SELECT   t.n_id   FROM   t_employee t   WHERE   t.n_delete_flag = 0   AND t.n_leave_status = 0 AND t.n_company_id = :1")
     List<Long> getEmployeeIdByCompanyId(Long companyId);
 
+    // Employees of all active members of one interflow, given its n_id. The employee filters and the
+    // optional NOT IN clause work as in getEmployeeIdsByCompanyId.
+    @SQL(" SELECT   t.n_id   FROM   t_employee t   WHERE   t.n_delete_flag = 0   AND t.n_leave_status = 0"
+        + "#if(:2 != null) AND t.n_id NOT IN (:2) #end "
+        + "AND t.n_company_id IN (SELECT r.n_company_id FROM t_company_interflow_rel r WHERE r.n_company_interflow_id = :1 AND r.n_status = 1)")
+    List<Long> getEmployeeIdsByInterflowId(Long companyInterflowId, List<Long> excludeEmployeeIds);
+
     // Matches the argument against n_id of this table. The result counts rows with that id and
     // status 2, so zero means none.
     @SQL("SELECT count(1) FROM #table WHERE n_id = :1 AND n_status = 2 ")
